Reading a stored attendance location is fragile. When a location was saved without address data, the content comes back as an empty string, the read fails, and the range is never read, so a saved 200 m range silently reverts to 100. When any value is broken, the object is left half-updated: new name, empty address, old range. Callers cannot tell whether the read worked. Reading should treat a stored empty address as "no address" and still pick up the range. A broken entry should leave the object untouched and report failure, with an easy way to build a location from JSON.

Today the writer, getAttendanceAddressDataJSONObject, puts three keys: addrName, addrContent and addrRange. When mAddressData is null it puts an empty string under addrContent and logs an error. The reader, setAttendanceAddressDataStr, assigns fields in key order inside one try block. It sets mAddressName, replaces mAddressData with a fresh AddressData, then calls setLocationByJsonStr on new JSONObject(jsonObject.getString(ADDR_CONTENT)), and only after that reads mAddressRank. The first JSONException is caught and logged, and whatever was assigned before it stays assigned.

The existing comments already admit two consequences, and both are real. First, a location written without address data cannot be read back cleanly. The empty string is not JSON text, so the constructor throws, and the range is never reached. Second, a failure anywhere leaves the object in a mixed state. That state looks like a valid location to every caller, because the method returns nothing.

Take the input {"addrName":"Office","addrContent":"","addrRange":200}. Under the present lines the object ends up with name "Office". Its mAddressData is an AddressData that was constructed but never filled. Its range is whatever it was before. For a freshly constructed object that is the default of 100, so the stored 200 is lost. getAddressData also returns a non-null, empty object. A caller that checks getAddressData() != null before showing getDetailAddress() goes ahead and shows an empty location.

The first cause is that the writer and the reader disagree about what an empty addrContent means. The writer uses it as "no address". The reader treats it as malformed JSON. The second cause is that parsing and assignment are interleaved, so there is no point at which the method can decide to keep or discard the whole result.

The fix I want is on the reading side only, because the stored format has to stay exactly as it is. Saved rules, and probably the server, already hold JSON with an empty addrContent, so the writer keeps producing the same keys and the same empty string. The reader learns to accept that string. An addrContent that is missing, JSON null, or blank after trimming now means "no address", and mAddressData becomes null. That matches the @Nullable on getAddressData and what the writer meant. Any other value must still be the text of a JSON object and is parsed as before.

For atomicity I parse everything into locals first: the name with getString, the address through a small private static helper, and the range with getInt. Only when all three have succeeded do I assign the three fields. If any step throws, the catch logs as before and the fields keep the values they had before the call. I considered keeping the in-order assignment and only special-casing the empty string. That fixes the first problem but leaves the half-updated object for every other failure, and the existing comment on the method shows the maintainers already see that as a flaw.

To let callers act on failure, setAttendanceAddressDataStr returns a boolean instead of void: true when the fields were updated, false when the JSON could not be read. This is source compatible. The rule parser calls it as a statement on a new object and ignores the result, and it still compiles. The method name stays the same, because other code depends on it.

On top of that I add a static factory next to the constructor. It builds a new object, calls the reader, and returns null when the reader reports failure. The rule parser does the new-then-set dance today and could switch to the factory later, so that a broken entry is skipped instead of being added to the address map under a null name. That switch belongs in the other file and is not part of this work.

In the helper I check isNull before getString. org.json's getString would turn a JSON null into the text "null", which would then fail to parse. isNull is true both for a missing key and for JSON null, so both become "no address". The blank check uses trim().isEmpty() from the standard library, and the AddressData is only constructed once there is real content. The helper declares JSONException, so a malformed non-empty content still makes the whole read fail. That failure now leaves the object untouched, where before it left a half-filled one.

With the new lines, the same Office input gives name "Office", mAddressData null, range 200, and a return value of true. A caller that checks getAddressData() != null now correctly skips the detail address.

A second example is {"addrName":"Gate","addrContent":"<valid location json>","addrRange":"abc"}. Today the name becomes "Gate" and the address is parsed. getInt on "abc" then throws, so the range keeps its old value and nothing tells the caller. With the new lines, getInt throws before any assignment. The name, address and range all keep their previous values, the error is logged as before, and the method returns false. The factory returns null for it.

The rest of the edge cases are mostly unchanged. A missing addrName or addrRange is still an error, because both are still read with getString and getInt. I am deliberately not loosening those. A null jsonObject still throws a NullPointerException, exactly as now. copy() is untouched and still shares the AddressData reference, which is fine, since a null AddressData shares just as well.

The comments need to follow. The class header no longer says the content is always parsed into a JSONObject. The writer's comment no longer says reading the empty string fails. The method's own comment now describes all-or-nothing behaviour and the return value instead of partial assignment. The mAddressData field and getAddressData get a note that null means no location was stored. The writer still logs an error for a null address. I leave that logging as it is, since changing it is not part of this task.

A test should pin down the round trip for a location with null AddressData and range 200: write it, read it into a fresh object, and expect null address, range 200 and true. It should pin down that a whitespace-only or JSON-null addrContent behaves the same way. For an object with known prior values, a non-numeric addrRange and a non-JSON addrContent should each leave all three fields unchanged and return false. The factory should return null in those two cases and a populated object otherwise. A normal entry with a real location string should still produce a filled AddressData, the same as today.

@@ -2,7 +2,9 @@
  * Holds one attendance location: a name, an AddressData, a range that defaults to 100, and an
  * index. It converts to and from a JSONObject under the keys addrName, addrContent and addrRange.
  * getAttendanceAddressDataJSONObject writes the keys that setAttendanceAddressDataStr reads back.
- * On reading, the content value is taken as a string and parsed into a new JSONObject.
+ * On reading, a missing, null or blank content value means that no address was stored; any other
+ * content value is taken as a string and parsed into a new JSONObject. Reading is all or nothing:
+ * either every field is updated or none is.
  */
 package com.norraVik.objects.attendance;
 
@@ -32,6 +34,7 @@
     private String mAddressName;
     /**
      * 地址数据
+     * null when no location has been stored.
      */
     private AddressData mAddressData;
     /**
@@ -44,6 +47,19 @@
     public AttendanceAddressData(){
     }
 
+    /**
+     * Creates a location from JSON written by getAttendanceAddressDataJSONObject, or returns null
+     * when the JSON cannot be read, so that a broken entry is not mistaken for a real location.
+     */
+    @Nullable
+    public static AttendanceAddressData fromJSONObject(JSONObject jsonObject) {
+        AttendanceAddressData attendanceAddressData = new AttendanceAddressData();
+        if (!attendanceAddressData.setAttendanceAddressDataStr(jsonObject)) {
+            return null;
+        }
+        return attendanceAddressData;
+    }
+
     public String getAddressName() {
         return mAddressName;
     }
@@ -52,6 +68,10 @@
         this.mAddressName = name;
     }
 
+    /**
+     * Returns null when no location has been set, or when the stored content that was read back
+     * was missing, null or blank.
+     */
     @Nullable
     public AddressData getAddressData() {
         return mAddressData;
@@ -97,8 +117,8 @@
         try {
             jsonObject.put(ADDR_NAME, mAddressName);
             // With no address data, addrContent becomes an empty string and an error is logged.
-            // Reading that back fails when the empty string is parsed as a JSONObject, and the
-            // catch in setAttendanceAddressDataStr then handles it.
+            // setAttendanceAddressDataStr reads that empty string back as "no address", leaving
+            // mAddressData null while still reading the name and the range.
             if (mAddressData != null) {
                 jsonObject.put(ADDR_CONTENT, mAddressData.getLocationJson());
             }
@@ -116,19 +136,45 @@
     }
 
     /**
-     * Fields are assigned in key order, and the first JSONException stops the rest. For example,
-     * if the content fails to parse, the name is already updated, mAddressData is a fresh empty
-     * AddressData, and the range keeps its old value.
+     * Reads a location written by getAttendanceAddressDataJSONObject. The name and the range are
+     * required. An addrContent that is missing, null or blank means that no address was stored,
+     * and getAddressData returns null afterwards. All values are parsed before any field is
+     * assigned, so on a JSONException this object keeps every value it had before the call.
+     *
+     * @return true if the fields were updated, false if the JSON could not be read
      */
-    public void setAttendanceAddressDataStr(JSONObject jsonObject) {
+    public boolean setAttendanceAddressDataStr(JSONObject jsonObject) {
         try {
-            this.mAddressName = jsonObject.getString(ADDR_NAME);
-            this.mAddressData = new AddressData();
-            this.mAddressData.setLocationByJsonStr(new JSONObject(jsonObject.getString(ADDR_CONTENT)));
-            this.mAddressRank = jsonObject.getInt(ADDR_RANGE);
+            String addressName = jsonObject.getString(ADDR_NAME);
+            AddressData addressData = parseAddressContent(jsonObject);
+            int addressRank = jsonObject.getInt(ADDR_RANGE);
+
+            this.mAddressName = addressName;
+            this.mAddressData = addressData;
+            this.mAddressRank = addressRank;
+            return true;
         }
         catch (JSONException e) {
             Logger2.error("attendance~", e);
+            return false;
         }
     }
+
+    /**
+     * Builds the AddressData stored under addrContent, or returns null when the key is missing,
+     * holds null or holds only whitespace. Any other value must be the text of a JSON object.
+     */
+    @Nullable
+    private static AddressData parseAddressContent(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(ADDR_CONTENT)) {
+            return null;
+        }
+        String content = jsonObject.getString(ADDR_CONTENT);
+        if (content.trim().isEmpty()) {
+            return null;
+        }
+        AddressData addressData = new AddressData();
+        addressData.setLocationByJsonStr(new JSONObject(content));
+        return addressData;
+    }
 }
